The start-up tests check socket mode only in one direction: port 80 in the SOCKET section opens the settings. Nothing checks what that window then shows, that a free port lets the start go through, or that fixing the socket values in the window saves them. A regression there would leave socket users stuck on the settings window or losing their address and port, and no test would notice. The suite should cover socket mode from file to window and back, as it already does for the general parameters.

The test class drives start-up from param.ini. Each test writes a file with Appli.ecrireParam or deletes it, launches through Appli.lancer or the launcher activity, and then asserts on the main window, the globals, or the settings window that Appli.suivante finds as the next started activity. The general section is well covered. The first test checks a complete file opens the main window with nothing after it. The last test edits the fields of the settings window, clicks mWD_BTN_VALIDER, and checks the written file, the reloaded globals vWD_gp_sID and vWD_gp_sNomDomaineWindows, and the retitled main window.

Socket mode gets a single test, enModeSocketUnPortReserveOuvreLesParametres. It writes MODE=1 with a SOCKET section holding ADRESSEIP=127.0.0.1 and PORT=80, and only checks that the next activity is a GWDFFEN_Parametres.WDActiviteFenetre. That pins the rejection of a reserved port and nothing more. It does not show that the rejected values reach the window so the user can fix them. No test shows that a socket file with an acceptable port gets past start-up. And the save path for the SOCKET section, ADRESSEIP and PORT, is never used, because the last test only types into IDAPP, DOMAINE and REPSRV.

The gap is therefore all in the socket half of the settings cycle, and I want to close it with the same kinds of checks the general half already has. The cases are: the settings window opened because of port 80 shows MODE, ADRESSEIP and PORT as read; a socket file with general parameters as complete as the first test's and a port other than 80 opens the main window and starts nothing after it; and typing a new address and a free port into the settings window, then validating, writes them to the file in their own section while the general values and the title stay.

For the first case I extend the existing port-80 test instead of writing a new one. After the instance check I take the window through GWDPiMS_Signature.getInstance().mWD_FEN_Parametres, as the last test does, and assert that the entry lines read "1", "127.0.0.1" and "80". That only sharpens the test. The existing assertion stays where it is, and the new ones run after it on the same launch. The last test already shows that a value from the file, TAB42, appears in the IDAPP field, so expecting the socket fields to be filled the same way is consistent with what the class already relies on.

For the second case I reuse the general parameters of the first test, MODE=1 instead of 0, and add ADRESSEIP=127.0.0.1 and PORT=8080. With port 80 the current test gets the settings window from Appli.suivante. With port 8080, Appli.lancer should return the main window titled "[ DEV7 ] Signature de votre document", and shadowOf(fenetre).getNextStartedActivity() should be null, the same assertion the first test makes. So the two inputs differ in the port and in the general lines, and the expected outcomes differ only in whether a settings window follows. That contrast is the point of the test. I pick 8080 because the existing test name calls 80 reserved and 8080 is an ordinary unprivileged port. Whether the application's range check treats it as free is an inference and should be confirmed when the test first runs.

For the third case I start from a file that opens the settings because of port 80. It has MODE=1, IDAPP=DEV7, DOMAINE and REPSRV, and a SOCKET section with 127.0.0.1 and 80. I type 10.0.0.5 into ADRESSEIP and 8080 into PORT, then click validate. Then I assert that the settings activity is finishing and that the file contains "[SOCKET]", "ADRESSEIP=10.0.0.5" and "PORT=8080". The file must also still contain "[GENERAL]", "MODE=1" and "IDAPP=DEV7". PORT=8080 must come after the [SOCKET] header, which holds in any INI layout, because a key always follows the header of its own section. I do not assert the order of the two sections, since nothing in the tests fixes it. vWD_gp_sID stays DEV7 and the main title stays "[ DEV7 ] Signature de votre document", since IDAPP was not touched.

I leave out a relaunch after validation. A second Appli.lancer inside the same test would depend on how the application's singleton state resets. Nothing in this class does that today, and the file content plus the globals are enough to show the values were saved.

Typing into a field and reading a field are now needed in several tests, and the last test repeats vue(champ, 1).setText(...) three times. I add three small private helpers next to vue. One returns the text of a field's entry line. One types text into that line the way the last test already does. One reads the settings file as UTF-8 with Files and StandardCharsets, which are already imported. The last test then uses the typing helper and the file reader in place of its inline lines. The calls and values are the same, so its checks do not change.

The field helpers go through vue, so they keep the existing approach of acting on the Android views, not on WinDev properties. That matters here, because going through getVue is what makes the tests exercise the same path a user's typing takes. Setting values on the WD field objects directly would skip the view and could hide a binding fault. I also considered a single parameterised test for both ports. But the port-80 case needs the settings window and the 8080 case needs its absence, and the current one-test-per-situation structure with French descriptive names reads better kept that way.

The edge cases are mostly about what the tests must not assume. The port-80 file has no LOGIN or PASSWORD. Those are not needed, since the reserved port alone opens the settings, per the existing comment. The free-port file must be complete, otherwise missing general parameters would open the settings for another reason, and the test would fail or, worse, pass for the wrong cause. That is why it copies the first test's general lines. In the save test I only check substrings, as the last test does, so quoting or spacing choices of the INI writer do not matter.

The file's header comment lists what the class checks. It mentions port 80 and a single editing test. I update it to say that the settings window shows the socket values it read, that a free port lets the start go through, and that the editing tests cover socket mode as well as the general section. Otherwise the header would describe less than the class does.

Nothing else in the program changes. No production code is touched, the existing assertions all remain, and the only changes to existing test bodies are the new assertions appended to the port-80 test and the switch of the last test to the shared helpers, with identical values.

@@ -2,8 +2,10 @@
  * Checks start-up as driven by param.ini. It covers the launcher's splash, the main title built
  * from IDAPP in the language chosen by NATION, and the server URL derived from REPSRV. It also
  * checks that the settings window opens as a child when parameters are missing or when socket mode
- * names port 80. The last test edits that window's fields, validates, and checks the file, the
- * reloaded globals and the main title. Each test writes its own file before launching.
+ * names port 80, showing the socket values it read, and that a free port lets the start go through.
+ * The last tests edit that window's fields, validate, and check the file, the reloaded globals and
+ * the main title, for the general section and for the socket section. Each test writes its own
+ * file before launching.
  */
 package com.welrovo.signature.wdgen;
 
@@ -82,12 +84,47 @@
 		Appli.ecrireParam("[GENERAL]", "MODE=1", "IDAPP=DEV7", "[SOCKET]", "ADRESSEIP=127.0.0.1", "PORT=80");
 		Activity parametres = Appli.suivante(Appli.lancer());
 		assertTrue(parametres instanceof GWDFFEN_Parametres.WDActiviteFenetre);
+		// The settings show what was read, the reserved port included, so that it can be corrected.
+		GWDFFEN_Parametres fen = GWDPiMS_Signature.getInstance().mWD_FEN_Parametres;
+		assertEquals("1", saisie(fen.mWD_SAI_MODE));
+		assertEquals("127.0.0.1", saisie(fen.mWD_SAI_ADRESSEIP));
+		assertEquals("80", saisie(fen.mWD_SAI_PORT));
+	}
+
+	@Test
+	public void enModeSocketUnPortLibreNOuvrePasLesParametres() throws Exception
+	{
+		// The general parameters of the first test, in socket mode with a port that is not
+		// reserved: the start goes to the main window and nothing follows it.
+		Appli.ecrireParam("[GENERAL]", "MODE=1", "IDAPP=DEV7", "DOMAINE=WORKGROUP", "REPSRV=127.0.0.1/docs", "LOGIN=u", "PASSWORD=p", "[SOCKET]", "ADRESSEIP=127.0.0.1", "PORT=8080");
+		Activity fenetre = Appli.lancer();
+		assertTrue(fenetre instanceof GWDFFEN_Bienvenue_20220114.WDActiviteFenetre);
+		assertEquals("[ DEV7 ] Signature de votre document", fenetre.getTitle().toString());
+		assertNull("le port n'est pas réservé", shadowOf(fenetre).getNextStartedActivity());
 	}
 
 	/** The caption, then the entry line, that the field shows. */
 	private static TextView vue(WDChampSaisieSimple champ, int i)
 	{
 		return (TextView) ((ViewGroup) champ.getVue()).getChildAt(i);
+	}
+
+	/** The text of the field's entry line, as the user sees it. */
+	private static String saisie(WDChampSaisieSimple champ)
+	{
+		return vue(champ, 1).getText().toString();
+	}
+
+	/** Types the text into the field's entry line, as a user would. */
+	private static void saisir(WDChampSaisieSimple champ, String texte)
+	{
+		vue(champ, 1).setText(texte);
+	}
+
+	/** The settings file as it stands on disk. */
+	private static String lireIni() throws Exception
+	{
+		return new String(Files.readAllBytes(Appli.ficParam().toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -111,20 +148,43 @@
 		assertEquals("", vue(fen.mWD_SAI_LOGIN, 1).getText().toString());
 		// Types into the Android views as a user would, adding DOMAINE and REPSRV with the values
 		// the first test uses.
-		vue(fen.mWD_SAI_IDAPP, 1).setText("DEV9");
-		vue(fen.mWD_SAI_DOMAINE, 1).setText("WORKGROUP");
-		vue(fen.mWD_SAI_REPSRV, 1).setText("127.0.0.1/docs");
+		saisir(fen.mWD_SAI_IDAPP, "DEV9");
+		saisir(fen.mWD_SAI_DOMAINE, "WORKGROUP");
+		saisir(fen.mWD_SAI_REPSRV, "127.0.0.1/docs");
 		fen.mWD_BTN_VALIDER.getVue().performClick();
 
 		// Validation finishes the settings activity and writes the file. The globals then hold the
 		// new values, and the title follows the new IDAPP on both the activity and the window
 		// property.
 		assertTrue(parametres.isFinishing());
-		String ini = new String(Files.readAllBytes(Appli.ficParam().toPath()), StandardCharsets.UTF_8);
+		String ini = lireIni();
 		assertTrue(ini, ini.contains("[GENERAL]") && ini.contains("IDAPP=DEV9") && ini.contains("REPSRV=127.0.0.1/docs"));
 		assertEquals("DEV9", GWDPiMS_Signature.vWD_gp_sID.getString());
 		assertEquals("WORKGROUP", GWDPiMS_Signature.vWD_gp_sNomDomaineWindows.getString());
 		assertEquals("[ DEV9 ] Signature de votre document", fenetre.getTitle().toString());
 		assertEquals("[ DEV9 ] Signature de votre document", Appli.principale().getProp(EWDPropriete.PROP_TITRE).getString());
 	}
+
+	@Test
+	public void lesParametresSocketValidesSontEnregistresDansLeurSection() throws Exception
+	{
+		// Port 80 opens the settings; the user enters another address and a free port.
+		Appli.ecrireParam("[GENERAL]", "MODE=1", "IDAPP=DEV7", "DOMAINE=WORKGROUP", "REPSRV=127.0.0.1/docs", "[SOCKET]", "ADRESSEIP=127.0.0.1", "PORT=80");
+		Activity fenetre = Appli.lancer();
+		Activity parametres = Appli.suivante(fenetre);
+		GWDFFEN_Parametres fen = GWDPiMS_Signature.getInstance().mWD_FEN_Parametres;
+		saisir(fen.mWD_SAI_ADRESSEIP, "10.0.0.5");
+		saisir(fen.mWD_SAI_PORT, "8080");
+		fen.mWD_BTN_VALIDER.getVue().performClick();
+
+		// The socket values are written under their own section, the general values read from
+		// the file are written back, and the identifier and the title stay as they were.
+		assertTrue(parametres.isFinishing());
+		String ini = lireIni();
+		assertTrue(ini, ini.contains("[SOCKET]") && ini.contains("ADRESSEIP=10.0.0.5") && ini.contains("PORT=8080"));
+		assertTrue(ini, ini.indexOf("PORT=8080") > ini.indexOf("[SOCKET]"));
+		assertTrue(ini, ini.contains("[GENERAL]") && ini.contains("MODE=1") && ini.contains("IDAPP=DEV7"));
+		assertEquals("DEV7", GWDPiMS_Signature.vWD_gp_sID.getString());
+		assertEquals("[ DEV7 ] Signature de votre document", fenetre.getTitle().toString());
+	}
 }
